The section editor does not send what the table shows. Removing a row, or renaming an existing section, changes only the table. Apply writes rows into the section map it read from the script but never drops old entries, so removed sections and the old names of renamed ones go back to the script. A row that fails validation can also leave that map half updated. Sections come out in hash order, not the script's order. Apply should send exactly the table's sections in table order, and change nothing when a row is rejected.

The editor keeps two copies of the configuration. The sectionsList Hashtable is filled by prepareSectionList from the script output. The sectionConfigTableData list is what the page edits: addSection inserts rows into it and removeSection drops rows from it. applyConfigData is the only bridge from the table back to the map, and it only ever calls sectionsList.put for each row. Nothing removes a key. The map therefore holds the union of what the script reported and what the table now holds, and updateFormsConfiguration sends that union.

Take script output with "SectionForEUM sec1 yes http://h/a" and "SectionForEUM sec2 no none". The table shows two rows. The user removes sec2 and applies. The loop in applyConfigData sees only sec1, but sec2 is still a key from the read, so the script input still contains a sec2 line with its old values. Removal has no effect on what is sent. Renaming is similar. If the user changes sec1 to sec3 and applies, the input holds sec3, sec2 and also sec1 with the settings it had before. There are two lines for what the user sees as one section.

The second flaw is the order of work inside applyConfigData. The first loop only checks names. The second loop checks for conflicts and URLs and writes each row into sectionsList as soon as that row passes. If row 0 passes and row 2 has a URL with a space in it, row 0 is already in the map when the error returns. The handler then stays on the section page, and the next apply starts from a map that is already partly changed.

The duplicate check is also narrower than it should be. It skips any row marked notNewSection. Two rows read from the script can never clash on their own, but once the user renames one existing section to the name of another, both rows are exempt. The second put silently overwrites the first, and the old name stays in the map from the read. The check also compares names exactly as posted. The validity test allows leading and trailing blanks and looks only at the trimmed name, so " sec1" and "sec1" are different Hashtable keys but name the same section.

Ordering is the last part. initSectionConfigTableData walks sectionsList.keys(), and its own comment admits that this is not the script order. updateFormsConfiguration walks the keys in the same way. The table order changes with hashing, and the input sent back is in an unrelated order.

I will treat the table as the whole wanted configuration. applyConfigData will build a fresh Hashtable and a fresh ordered list of names while it checks the rows. It replaces sectionsList and the new sectionOrder field only after every row has passed. Deleted rows and old names then drop out on their own, without the removal being tracked separately, and a failing row leaves both collections as they were. I also considered having removeSection remember removed names and strike them from the map at apply time. That fixes deletion but not renaming, and it does not fix the partial writes. Rebuilding fixes all three with one rule.

For order, I keep the Hashtable, because its per-section properties map is what the rest of the code reads. Beside it goes an ArrayList of names. prepareSectionList appends each name the first time it appears. If the script reports a name twice, the Hashtable keeps the last properties and the list keeps the first position. initSectionConfigTableData and updateFormsConfiguration iterate that list instead of the keys. applyConfigData fills the new list in table order. A row added by addSection sits at index 0, so it becomes the first line sent, which matches what the user sees.

The name check in the first loop now stores the trimmed name, and the second loop reads its name back from that list by index, so both loops agree. The conflict test then runs on every row, with no exemption for notNewSection. This is a visible change. Renaming an existing section to the name of another row is now refused with SECTION_NAME_CONFLICT_ERROR instead of being merged silently. When a new row clashes with an existing one, the error still names that same section, and it is still raised at the new row, which addSection puts ahead of the existing ones. The NOT_NEW_SECTION value still goes into each row, because the page probably uses it, but apply no longer reads it, so the local notNewSection variable goes.

The rules for URLs are untouched. Whitespace inside the URL is still rejected, an enabled section still needs a non-blank URL, and a blank URL is still stored as "none". The order of the rule checks within a row stays the same, so the first error reported for a given bad table is the same as today, except where the broader conflict check now catches something.

Some comments become false and must be corrected. The comment on NOT_NEW_SECTION in initSectionConfigTableData says it exempts rows from the duplicate check. The addSection comment says the check applies to the new row because it is new. The removeSection comment says sectionsList is left as it is, and that needs to say that the next successful apply drops the section. The comments on initSectionConfigTableData and applyConfigData must describe the new order and the all-or-nothing write.

Here are the examples under the new code. From the sec1 and sec2 read, removing sec2 and applying sends the single line for sec1, where today it sends lines for both. Renaming sec1 to sec3 sends sec3 first and then sec2, in table order, with no stale sec1. Renaming sec1 to "sec2" gives the conflict error for sec2 and leaves the map as read, where today it quietly sends one sec2 line and the old sec1 line. A table where row 0 is fine and row 2 has "http://h/a b" gives INVALID_EUM_URL_ERROR and leaves sectionsList exactly as it was.

What the script does with a section that is absent from its input is up to the script. It probably rewrites the monitoring settings from the lines it receives. The mode name, the arguments and the one-line-per-section format stay the same, so nothing on the agent side has to change. The only thing that changes is which lines are sent.

A test should pin down several things: remove then apply leaves no key for the removed name; rename then apply leaves only the new name; sectionOrder after a read follows the script line order; after apply it follows the table row order, with an added row first; a failing row leaves sectionsList and sectionOrder identical to their earlier contents; and two existing rows renamed to one name give the conflict error.

@@ -213,6 +213,7 @@
   private void prepareSectionList(PageInfo pageInfo, String result_string) {
     // Any earlier content is dropped, so each successful read replaces the whole set of sections.
     sectionsList = new Hashtable();
+    sectionOrder = new ArrayList();
 
     // retrieve all sections
     String[] lines = result_string.split("(\r\n)|\n");
@@ -230,14 +231,18 @@
 
         // put section to the sectionsList
         sectionsList.put(section_name, sectionProperties);
+
+        // keep the order of the script output; a repeated name keeps its first position
+        if (!sectionOrder.contains(section_name))
+          sectionOrder.add(section_name);
       }
     }
   }
  
 
   /**
-   * Builds one table row for each section in sectionsList. Rows appear in the order the Hashtable
-   * enumerates its keys, which is not the order of the script output.
+   * Builds one table row for each section in sectionsList. Rows appear in the order kept in
+   * sectionOrder, which is the order of the script output.
    */
   private void initSectionConfigTableData(PageInfo pageInfo) {
     HttpServletRequest request = pageInfo.getServletRequest();
@@ -254,10 +259,9 @@
     ResourceBundle sDKUIMsgBundle = NLSUtil.getBundle(SDKUIMsg.class.getName(), request);
 
     DictionaryData row = null;
-    // Add sections to sectionConfigTableData
-    Enumeration sectionKeys = sectionsList.keys();
-    while (sectionKeys.hasMoreElements()) {
-      String section = (String)sectionKeys.nextElement();
+    // Add sections to sectionConfigTableData in the order the script listed them
+    for (int k = 0; k < sectionOrder.size(); k++) {
+      String section = (String)sectionOrder.get(k);
 
       row = new DictionaryData();
       sectionConfigTableData.addItem(row);
@@ -287,8 +291,7 @@
         eumURL = "";
       row.put(EUM_URL, eumURL);
       
-      // Rows read from the script are marked as existing, which exempts them from the duplicate
-      // name check in applyConfigData.
+      // Rows read from the script are marked as existing; rows added with addSection are not.
       row.put(NOT_NEW_SECTION, Boolean.TRUE);
     }
     sectionConfigTableData.setBlockSize(SECTION_TABLE_BLOCK_SIZE);
@@ -375,8 +378,10 @@
 
 
   /**
-   * Checks the edited rows and writes them into sectionsList. Each rule failure sets an error and
-   * returns. The caller should check getHasError before calling updateFormsConfiguration.
+   * Checks the edited rows and, only when every row passes, replaces sectionsList and sectionOrder
+   * with what the table holds, in table order. Sections whose rows were removed, and the old names
+   * of renamed sections, are dropped. Each rule failure sets an error and returns with both left
+   * as they were. The caller should check getHasError before calling updateFormsConfiguration.
    */
   public void applyConfigData(PageInfo pageInfo) {
     pageInfo.getServletRequest();
@@ -396,23 +401,29 @@
         m_log.error(errorMsg);
         return;
       } else {
-        sectionNamesList.add(sectionName);
+        sectionNamesList.add(sectionName.trim());
       }      
     }    
+
+    // Build the new set of sections aside, so that a failing row leaves sectionsList and
+    // sectionOrder as they were
+    Hashtable newSectionsList = new Hashtable();
+    ArrayList newSectionOrder = new ArrayList();
 
     // Set item values
     for (int i = 0; i < max; i++) {
       DictionaryData row =
           (DictionaryData)sectionConfigTableData.getActualItem(i);
-      String sectionName = (String)row.selectValue(null, SECTION);
-      // The casts unbox Booleans that init, addSection and setSelectedItemsList always put in each
-      // row.
+      // The trimmed name from the check above, so "sec1" and " sec1" are one section
+      String sectionName = (String)sectionNamesList.get(i);
+      // The cast unboxes the Boolean that init, addSection and setSelectedItemsList always put in
+      // each row.
       boolean enableMonitoring = (Boolean)row.selectValue(null, ENABLE_MONITORING);
       String eumURL = (String)row.selectValue(null, EUM_URL);
-      boolean notNewSection = (Boolean)row.selectValue(null, NOT_NEW_SECTION);
       
-      // Check name conflict
-      if (!notNewSection && (sectionNamesList.indexOf(sectionName) != sectionNamesList.lastIndexOf(sectionName))) {
+      // Check name conflict on every row, so an existing section renamed to the name of another
+      // row is refused too
+      if (sectionNamesList.indexOf(sectionName) != sectionNamesList.lastIndexOf(sectionName)) {
         setError(FormsappStr.getMessage(pageInfo, "SECTION_NAME_CONFLICT_ERROR", new Object[] { sectionName }));
         m_log.error(errorMsg);
         return;
@@ -446,9 +457,15 @@
       else
         sectionProperties.put(EUM_URL, "none");
       
-      // put section to the sectionsList
-      sectionsList.put(sectionName, sectionProperties);
-    }
+      // put section to the new set of sections
+      newSectionsList.put(sectionName, sectionProperties);
+      newSectionOrder.add(sectionName);
+    }
+
+    // Every row passed, so the table now stands for the whole configuration: sections whose rows
+    // were removed, and the old names of renamed sections, are no longer sent to the script.
+    sectionsList = newSectionsList;
+    sectionOrder = newSectionOrder;
   }
 
 
@@ -469,10 +486,9 @@
     String inputs = "";
 
     try {
-      // Add each section as one input line
-      Enumeration sectionKeys = sectionsList.keys();
-      while (sectionKeys.hasMoreElements()) {
-        String section = (String)sectionKeys.nextElement();
+      // Add each section as one input line, in the order kept in sectionOrder
+      for (int i = 0; i < sectionOrder.size(); i++) {
+        String section = (String)sectionOrder.get(i);
 
         Hashtable sectionProperties = (Hashtable)sectionsList.get(section);
         String monitoring = (String)sectionProperties.get(MONITORING_ON);
@@ -515,9 +531,9 @@
   
   
   /**
-   * Puts a blank row at the top of the table. It is marked new, so the duplicate name check
-   * applies to it, and its status shows disabled while its checkbox starts checked. It cannot be
-   * applied until a name is entered, because applyConfigData refuses blank names.
+   * Puts a blank row at the top of the table. It is marked new, and its status shows disabled
+   * while its checkbox starts checked. It cannot be applied until a name is entered, because
+   * applyConfigData refuses blank names; once applied it is sent first, in its table position.
    */
   public void addSection(PageInfo pageInfo) {
     HttpServletRequest request = pageInfo.getServletRequest();
@@ -539,7 +555,8 @@
   
   
   /**
-   * Removes the row from the table only; sectionsList is left as it is.
+   * Removes the row from the table only. sectionsList keeps the section until the next successful
+   * applyConfigData, which rebuilds it from the remaining rows, so the section is not sent again.
    */
   public void removeSection(int selectedIndex) {
     sectionConfigTableData.removeItem(selectedIndex);
@@ -920,6 +937,10 @@
   // }
   private Hashtable sectionsList;
 
+  // Section names in display and script input order: the script output order after a read, and
+  // the table row order after applyConfigData. Holds the same names as the keys of sectionsList.
+  private ArrayList sectionOrder;
+
   /**
    * Holds the rows the page edits. It is null until getConfigSections succeeds, which the getters
    * guard against but addSection, applyConfigData and doGoto do not check.
